The wrapper can store byte values with putBytes, but it cannot read one back by key. Reading a byte entry today means calling getAll, which decrypts every entry in the store, or calling getString, which refuses byte keys. A single byte entry should be readable on its own, with the same key checks and error codes as string reads.

Right now the wrapper has two write paths, putString and putBytes, but only one read path for a single key. getString validates the key and throws -4315 when the key lives in secondaryEntries, because byte entries must not be read as strings. It then throws -4311 when the key is missing from primaryEntries, and otherwise decrypts the CipherEntry. There is no byte counterpart. The storage-facing caller writes byte values through putBytes and can only get them back through getAll. getAll walks both maps and decrypts every entry just to reach one value. It also wraps every exception, SDK ones included, in -4300, so a caller cannot tell a bad key from a real failure.

I want a getBytes(String key) that mirrors getString, working directly on the maps as getString, remove and getAll already do. It validates the key, decrypts the entry from secondaryEntries and returns the raw byte array. storage.decryptEntry already returns bytes, since getString wraps its result in new String and getAll stores it as is for byte entries. I could instead have callers filter the map from getAll. But that keeps the cost of decrypting everything and loses the distinct error codes, so a dedicated method is the better fit. I keep getString's error handling exactly: SDK exceptions pass through unchanged and anything else becomes -4300.

The order of the checks matters for a key present in both maps. getAll lets the byte value win in that case, and getString refuses such a key with -4315. So getBytes looks in secondaryEntries first and returns that value if found. Only if the key is absent there does it check primaryEntries, throwing -4315 when the key is a string entry, and -4311 when it is in neither map. I reuse -4315 for the reverse mismatch because it is probably the store's type-mismatch code rather than something specific to strings. That is worth confirming against the SDK's code list. The class header comment lists the methods that work on the maps directly, so it has to name getBytes too. Nothing else changes: getString, remove, getAll and the read/write aliases keep their behaviour, and no caller has to change.

A test should pin down four cases. First, bytes written with putBytes come back equal. Second, a string key throws -4315. Third, an unknown key throws -4311. Fourth, an invalid key fails validateKey with whatever SDK code it throws now, not -4300.

For example, after putBytes("k", {1, 2}), the only way to get the value today is getAll(), which returns a map holding "k" mapped to {1, 2} along with every other decrypted entry. With the new method, getBytes("k") returns {1, 2} and decrypts only that entry. After putString("name", "abc"), getBytes("name") throws SecureStorageSDKException(-4315), the same code getString("k") throws for the byte entry.

@@ -2,7 +2,7 @@
  * Opens a named encrypted store and exposes reads, writes, removal and deletion on it. On API 23
  * and up an existing legacy store is opened and migrated into a SecureStorage2; otherwise a
  * SecureStorage2 is loaded directly. String entries sit in primaryEntries and byte entries in
- * secondaryEntries, and getString, remove and getAll work on these maps directly. Unexpected
+ * secondaryEntries, and getString, getBytes, remove and getAll work on these maps directly. Unexpected
  * exceptions are wrapped in a SecureStorageSDKException with code -4300.
  */
 package app.secure.storage;
@@ -120,6 +120,30 @@
 	}
 
 	/**
+	 * Returns the decrypted value of a byte entry. A key held only as a string entry throws
+	 * -4315 and a key in neither map throws -4311. SDK errors pass through unchanged, and
+	 * anything else is wrapped with -4300.
+	 */
+	public byte[] getBytes(String key) throws SecureStorageSDKException {
+		try {
+			SecureStorage2.validateKey(key);
+			if (storage.secondaryEntries.containsKey(key)) {
+				SecureStorage2.CipherEntry value = storage.secondaryEntries.get(key);
+				return storage.decryptEntry(value);
+			}
+			// 字符串类型的键不能按字节数组读取
+			if (storage.primaryEntries.containsKey(key)) {
+				throw new SecureStorageSDKException(-4315);
+			}
+			throw new SecureStorageSDKException(-4311);
+		} catch (SecureStorageSDKException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SecureStorageSDKException(-4300, e);
+		}
+	}
+
+	/**
 	 * String entries come back as String and byte entries as byte[]. A key present in both maps
 	 * ends up with its byte value. Every exception, SDK ones included, is wrapped with -4300.
 	 */
